The randomite blade always gives the same strength of effect: every roll lasts exactly 80 ticks at level I. Only which effect you get changes. For a weapon built around randomness, the length and level of the effect should also vary within sensible limits. The maintainer should be able to tune those limits in one obvious place instead of editing hard-coded literals.

Today `applyRandomEffect` builds the list of allowed effects, picks one uniformly with `ThreadLocalRandom`, and then applies it with a fixed `duration` of 80 and a fixed `amplifier` of 0. The comments say "Adjust duration as needed" and "Adjust amplifier as needed", which invites tuning. But the values are buried as locals inside the method, and only one of the three things a roll decides is actually random. Any hit that passes the cooldown gives a four-second, level I effect. Only the effect type differs.

I want the duration and the amplifier to be rolled as well, with their bounds as named constants at the top of the class. Tuning then means changing a constant, not hunting through the method body. I'm keeping the bounds inclusive and the defaults modest:
- duration from 60 to 160 ticks, which is 3 to 8 seconds at 20 ticks per second
- amplifier from 0 to 1, so level I or II.

I considered a weighted or per-effect strength table, since `isEffectDisabled` already treats effects one by one. That is much more than this needs. A flat range applied to every effect keeps the method simple and matches how the effect itself is chosen. I also reuse a single `ThreadLocalRandom.current()` for the effect pick and both rolls, rather than calling it three times.

On edge cases: `ThreadLocalRandom.nextInt(origin, bound)` throws if origin is not below bound. So I add one to the maximum to make the upper bound inclusive. With that, setting `MIN_EFFECT_DURATION` equal to `MAX_EFFECT_DURATION` still works and always yields that exact value. The same goes for `nextInt(MAX_EFFECT_AMPLIFIER + 1)`: a maximum of 0 gives `nextInt(1)`, which always returns 0. So the old behaviour comes back with MIN and MAX at 80 and the amplifier maximum at 0.

A minimum set above the maximum would throw at hit time, so the constants need to stay ordered. Instant effects ignore duration, but the amplifier does affect them: a level II instant effect hits harder than level I. That is part of why I keep the maximum amplifier at 1.

The cooldown stays at 80 ticks in `interact`. An effect rolled longer than that may still be running when the blade can roll again. Since effects are added through `method_6092`, a new roll of the same effect probably just refreshes or upgrades it, which I consider acceptable.

For an example, take a hit with the blade off cooldown that picks some allowed effect:
- Today it is always applied with duration 80 and amplifier 0.
- With the change, it might come out as duration 137 with amplifier 1, or 60 with amplifier 0. Every result lies within 60..160 and 0..1.

A test should roll many times and check that every duration and amplifier stays inside those inclusive bounds, and that both ends of each range can occur. A second test should check that equal min and max produce that exact value.

@@ -25,6 +25,13 @@
  * random status effect and the blade goes on cooldown. This runs only on the server.
  */
 public class EffectsonHitEvent implements AttackEntityCallback {
+    /** Shortest time a rolled effect lasts, in ticks (20 per second); inclusive. */
+    private static final int MIN_EFFECT_DURATION = 60;
+    /** Longest time a rolled effect lasts, in ticks; inclusive. Must not be below the minimum. */
+    private static final int MAX_EFFECT_DURATION = 160;
+    /** Highest amplifier a roll can give; amplifiers start at zero, so 1 allows level II. */
+    private static final int MAX_EFFECT_AMPLIFIER = 1;
+
     @Override
     public class_1269 interact(class_1657 playerEntity, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 entityHitResult) {
         class_1799 mainhanditem = playerEntity.method_6047();
@@ -68,14 +75,16 @@
                 .filter(effect -> !isEffectDisabled(effect))
                 .toList();
 
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
         // Get a random effect from the allowed list
-        class_1291 randomEffect = allowedEffects.get(ThreadLocalRandom.current().nextInt(allowedEffects.size()));
+        class_1291 randomEffect = allowedEffects.get(random.nextInt(allowedEffects.size()));
 
-        // Define effect duration and amplifier
-        int duration = 80; // Adjust duration as needed
-        // For example, 80 ticks at 20 per second is 4 seconds. Amplifiers start at zero, so 0 is
-        // level I.
-        int amplifier = 0; // Adjust amplifier as needed
+        // Roll effect duration and amplifier, both bounds inclusive (adjust the constants as needed)
+        int duration = random.nextInt(MIN_EFFECT_DURATION, MAX_EFFECT_DURATION + 1);
+        // For example, a roll of 80 ticks at 20 per second is 4 seconds. Amplifiers start at zero,
+        // so 0 is level I.
+        int amplifier = random.nextInt(MAX_EFFECT_AMPLIFIER + 1);
 
         // Apply the random effect to the player
         playerEntity.method_6092(new class_1293(randomEffect, duration, amplifier));
